The milk record list waits for the server. Opening a diary shows nothing from the local store until the refresh call has returned, so on a slow or absent connection the screen looks empty though the records are on the device. Switching diaries also leaves the previous diary's rows up for that time.

Show local records straight away while the refresh runs beside them, and never show one diary's rows under another. Screens should also be able to tell whether a refresh is running and to repeat the last one with the same filters. Existing load calls must keep working.

loadRecords does two things in a single coroutine, one after the other. It calls fetchMilkRecords, which suspends until the repository is done with the server, and only then starts collecting getRecordsFlow into _records. The collector is the only part of that function that fills the list, so everything the user sees there waits behind the network call, although the local flow does not need it.

The comment on _records admits as much: observers see an empty list until the local flow first emits after the refresh. For an app with a local store, that is the wrong way round. The refresh ought to improve a list that is already there. When the connection is poor, the present order turns stored records into a blank screen for as long as the call takes to give up.

There is a second effect on a diary switch. The new call cancels the old collector but does not touch _records, so the old list simply stays. Nothing overwrites it until the new diary's fetch has returned and its flow has emitted. During that gap the rows on screen belong to a diary the user has already left, which is worse than an empty list because it looks like a real answer.

Take diary A with two stored records and a server call that needs twenty seconds. Today, a first loadRecords("A") gives an empty list for about twenty seconds and then the two records. With the collector started on its own, the two records arrive as soon as the local flow emits, and the refresh carries on beside them. Whatever it stores should probably reach the list through the same flow.

Now load B while A's two records are showing. Today records still holds A's rows until B's fetch is over. In the new order, the collector for A is cancelled, the list is set to empty, and B's collector starts at once. The list goes from A's rows to empty to B's rows, and at no point do A's rows stand in for B's.

The smallest fix would be to launch the fetch as a child inside the existing recordsJob and collect next to it. I decide against that because it ties the two lifetimes together. Repeating a refresh would mean tearing down the collector as well, and a fetch that throws would cancel its parent and take the list with it. Two tracked jobs, recordsJob and refreshJob, let each be replaced for its own reason.

With separate jobs, a second load of the same diary need not restart the collector. The existing comment says collect never returns, so the one already running for that diary remains good, and only the refresh has to start again with the new filters. This keeps the list steady when a screen reloads, where clearing it every time would make it blink. So I compare the new diary id with the one from the previous call and replace the collector only when they differ.

Once the list no longer waits, a screen needs another way to learn that the server is still being asked. A boolean StateFlow in the same style as the other state does it. I name it isRefreshing and set it to true before the coroutine is launched, so it is already true when loadRecords returns unless the refresh has finished by then. It goes back to false in a finally block, which covers a fetch that throws as well as one that returns.

The delicate case is one refresh replacing another. The cancelled coroutine may run its finally block after the new refresh has set the flag, and a plain reset there would report that nothing is running while the second call is still under way. Checking isActive in the finally block settles it: a cancelled job leaves the flag alone, since its successor owns it, while a job that ends by itself, normally or with an exception, is still active there and clears it. Comparing against refreshJob instead would be fragile, because a fetch that finishes without suspending can reach finally before that field is assigned.

For the repeat I need the arguments of the last load, so I keep them together in a small private data class instead of five loose fields. refreshRecords reads it, returns if there has been no load yet, and also returns if a refresh is running, since the running one always serves the latest arguments already. A load from the user is different: it may carry new filters, so it still cancels and replaces the refresh in flight, much as the single job does now.

The filters deserve a plain word. farmerId, startDate, endDate and session go only to fetchMilkRecords; getRecordsFlow takes the diary id alone. So the list follows the whole diary today and will do so afterwards. Narrowing the local list is a separate question about what the history should show, and I leave it out, but I state the fact in the comment on the new class so that nobody expects otherwise.

I also leave failures as they are. The present code ignores whatever fetchMilkRecords returns, and I do not start reporting it here. If the call throws, the exception still leaves the coroutine as it does now, though the local list would already be on its way. One thing still has to be checked in the repository: if it deletes and reinserts rows outside a transaction, the live collector could briefly see the gap, which the old order concealed by having no collector during the fetch.

The signature and defaults of loadRecords stay, so the main activity, which passes only the diary id, keeps compiling and gets its list sooner. The comments must move with the behaviour. The file header speaks of one tracked job that refreshes and then mirrors, and the note on _records says the list waits for the refresh; both would be false. The header should also mention isRefreshing and refreshRecords, since they are now part of what the view model offers.

Tests should use a fake repository whose fetch suspends until released. One case checks that local records appear while the fetch is still held and that the flag is true, then false after release. Another loads A and then B and checks that the list is empty before B's flow emits. A third starts two loads in a row and checks that the flag stays true after the first is cancelled. The last calls refreshRecords before any load, during a refresh and after one, expecting a new fetch with the same five arguments only in the final case.

@@ -1,7 +1,8 @@
 /*
  * Holds milk-record screen state as StateFlows, updated by coroutines in viewModelScope that call
- * MilkRecordRepository. loadRecords keeps one tracked job that refreshes from the repository and
- * then mirrors the diary's local records into records. calculateLiveRate turns each rate result or
+ * MilkRecordRepository. loadRecords mirrors the diary's local records into records in one tracked
+ * job and refreshes them from the server in another, whose progress shows in isRefreshing.
+ * refreshRecords repeats the last refresh. calculateLiveRate turns each rate result or
  * failure into a new LiveRateUiState. Logging, approving and rejecting a record report their
  * outcome as text in uiMessage, which the UI resets with clearUiMessage.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.tordetec.milkmanager.data.local.MilkRecordEntity
 import uk.tordetec.milkmanager.data.local.PreferencesManager
@@ -26,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so observers see an empty list until the local flow first emits after the
-     * refresh.
+     * Starts empty, and is emptied again when another diary is loaded, until the local flow of
+     * that diary first emits. It does not wait for the server refresh.
      */
     private val _records = MutableStateFlow<List<MilkRecordEntity>>(emptyList())
     val records: StateFlow<List<MilkRecordEntity>> = _records.asStateFlow()
@@ -53,7 +55,21 @@
     val pendingSyncCount = recordRepo.getPendingCountFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * True from the start of a server refresh until it ends, whether it succeeds or fails. The
+     * local list stays in records meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Collects the local records of the diary in lastQuery.
     private var recordsJob: Job? = null
+
+    // Runs the refresh for lastQuery, apart from recordsJob so a slow server never delays the list.
+    private var refreshJob: Job? = null
+
+    // What the last loadRecords call asked for; null before the first one.
+    private var lastQuery: RecordsQuery? = null
 
     fun loadRecords(
         diaryId: String,
@@ -62,16 +78,52 @@
         endDate: String? = null,
         session: String? = null
     ) {
+        val query = RecordsQuery(diaryId, farmerId, startDate, endDate, session)
+        val diaryChanged = diaryId != lastQuery?.diaryId
+        lastQuery = query
+        // Loading the same diary again keeps its collector, so the list does not blink.
+        if (diaryChanged) {
+            observeRecords(diaryId)
+        }
+        startRefresh(query)
+    }
+
+    /**
+     * Repeats the server refresh of the last loadRecords call with the same filters. Does nothing
+     * before the first loadRecords call or while a refresh is already running.
+     */
+    fun refreshRecords() {
+        val query = lastQuery ?: return
+        if (_isRefreshing.value) return
+        startRefresh(query)
+    }
+
+    private fun observeRecords(diaryId: String) {
         // Cancelling first stops an older diary's collector from writing _records. For example,
         // loading diary A then B leaves only B's list.
         recordsJob?.cancel()
+        _records.value = emptyList()
         recordsJob = viewModelScope.launch {
-            // Refresh from the server first, then observe the local records
-            recordRepo.fetchMilkRecords(diaryId, farmerId, startDate, endDate, session)
-            // collect never returns, so the next call cancels this collector before it starts
-            // its own; only the latest diary's records reach _records.
+            // collect never returns, so this collector runs until another diary is loaded.
             recordRepo.getRecordsFlow(diaryId).collect { list ->
                 _records.value = list
+            }
+        }
+    }
+
+    private fun startRefresh(query: RecordsQuery) {
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                recordRepo.fetchMilkRecords(
+                    query.diaryId, query.farmerId, query.startDate, query.endDate, query.session
+                )
+            } finally {
+                // A cancelled refresh has been replaced, and the flag now belongs to the new one.
+                if (isActive) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
@@ -149,4 +201,16 @@
     fun clearUiMessage() {
         _uiMessage.value = null
     }
+
+    /**
+     * The arguments of one loadRecords call. The filters only narrow what the refresh asks the
+     * server for; records follows the diary alone.
+     */
+    private data class RecordsQuery(
+        val diaryId: String,
+        val farmerId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val session: String?
+    )
 }
